The search results list shows each video's caption and uploader nickname as plain text. Nothing shows why a row matched the query, even though the adapter already receives the search keywords. Those keywords are only forwarded to the player on a tap. Users scanning a long result list have to read every caption to find the hit.

The words the user searched for should be highlighted wherever they occur in the caption or nickname. Matching should ignore case and handle several space-separated words. When the query changes, the rows should re-highlight so that no stale emphasis stays on screen.

Today the adapter stores `keywords` only so the click listener can put them into the intent for the player. In `onBindViewHolder` the nickname and caption go straight into `setText` as plain strings. The search term is known and never used for display. That is the gap: on a search screen, the one piece of context the user most wants reflected in each row is absent.

The natural place for highlighting is the bind step. That is where `tv_user` and `tv_title` are filled, and the adapter already holds the keywords. I want a helper that takes the raw text and returns a `CharSequence`. With no usable terms, or with text that is null or empty, it returns the text unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence of every term. Returning the original object in the no-term case keeps today's behaviour exactly when no search is active, including the null case, which `TextView` already renders as empty.

Splitting the query happens once, when the keywords are set, rather than on every bind. `setTotalPage` is the only entry point for keywords. The search fragment calls it as `setTotalPage(totalPage, 1, keyword)`. So I keep a `keywordTerms` list next to `keywords` and rebuild it there. The split trims the string and breaks it on runs of whitespace. It drops empty parts and duplicates, so "  cat   cat dog " yields the terms cat and dog. A query made only of spaces gives an empty list, and rows render as plain text, as they do now.

Case-insensitive matching needs some care. I lowercase both the text and the term and search the lowered text. The span indices are then applied to the original text, which is only correct if lowering keeps the length. For a few characters it does not: a dotted capital I becomes two characters. So I compare lengths. If the lowered text has a different length, I fall back to case-sensitive matching against the original text with the original term. That fallback can never produce a span outside the string. I use `Locale.ROOT` so the device locale does not change which letters match.

For each term I loop with `indexOf` from the end of the previous hit, so every occurrence is marked, not just the first. Terms may overlap, for example "ca" and "cat". Overlapping spans of the same colour are harmless, so I don't try to merge them. Each span gets its own `ForegroundColorSpan` instance, because one span object can only occupy one range. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits text that is not edited afterwards.

The colour is a fixed constant in the adapter. A colour resource would be nicer for theming, but I don't know of a suitable entry in the resources, and I would rather not depend on one that may not exist. A single named constant keeps the choice in one obvious place, where it is easy to swap for a resource later.

One consequence has to be handled in `setTotalPage`. If the keywords change while rows are already bound, those rows keep the old highlighting until they scroll out and rebind. So when the new keywords differ from the stored ones, I rebuild the terms and call `notifyDataSetChanged()`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder` and `onBindViewHolder`. If so, that call is available and cheap with an empty list. The comparison uses `TextUtils.equals`, which treats two nulls as equal. Repeated calls with the same query, such as after loading another page, therefore do not force a full rebind. Callers that also notify after adding data simply get one more refresh when the query changes, which is harmless. This extra refresh is the one difference a caller of `setTotalPage` could notice. The values it stores and forwards on a tap stay the same.

Alternatives the code suggests: highlighting could happen in the fragment before the data reaches the adapter. But the beans hold plain strings, presumably, and the same beans are serialized into the intent for the player. Putting spans into the model would leak presentation into data that crosses an activity boundary. A `Html.fromHtml` route with inserted tags would require escaping user-written captions and is more fragile than spans. Keeping this in the adapter is right.

Edge cases I am accounting for: null or empty nickname or caption, null keywords (the initial state before `setTotalPage`), keywords of only whitespace, repeated terms, terms longer than the text, overlapping and adjacent matches, and case-changing characters whose lowercase form has a different length. The heat count is not touched, and neither is the intent the click builds.

Two examples. With keywords "cat dog" and caption "My Cat and dog", the present code shows the caption unstyled. The new code finds "cat" at index 3 in the lowered text and "dog" at index 11. It colours the ranges 3 to 6 and 11 to 14, so "Cat" and "dog" stand out while the rest stays normal. With keywords "  " and the same caption, the term list is empty and the original string is returned, so the row looks exactly as it does now.

A test should pin down several things. Every occurrence is spanned, not only the first. Matching ignores case in both directions. Null and blank keywords return the input object unchanged. A text containing a character whose lowercase form is longer produces spans within bounds. Finally, `setTotalPage` triggers a rebind when the keywords change and does not when they stay the same.

@@ -2,12 +2,17 @@
  * Binds search-result videos into rows that show the cover, the uploader's avatar and nickname, a
  * heat count and the caption. Tapping a row opens the video player activity with the tapped
  * position and the whole current result list. It also passes the total page count, category id and
- * keywords stored by setTotalPage, plus a flag marking the launch as coming from search.
+ * keywords stored by setTotalPage, plus a flag marking the launch as coming from search. The same
+ * keywords are highlighted, ignoring case, wherever they occur in the nickname and caption.
  */
 package com.torteren.ymm.activity.mainmy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,16 +32,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchOtherVideoAdapter extends BaseAdapter {
     private Context context;
     private List<ShotVideoBean> list = new ArrayList<>();
     /**
      * Paging and query context forwarded to the player on a tap. These stay at 0 and null until
-     * setTotalPage is called.
+     * setTotalPage is called. The keywords are also split into the terms highlighted in each row.
      */
     private int totalPage, type_id;
     private String keywords;
+    private List<String> keywordTerms = new ArrayList<>();
+    /**
+     * Text color of the matched terms in the nickname and caption.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A3D;
 
     public SearchOtherVideoAdapter(Context context) {
         this.context = context;
@@ -45,12 +56,18 @@
 
     /**
      * Needs to be called whenever results are loaded, so that a later tap forwards the current
-     * total page count, category id and keywords instead of stale or default values.
+     * total page count, category id and keywords instead of stale or default values. When the
+     * keywords differ from the previous ones, the rows are rebound so their highlighting follows.
      */
     public void setTotalPage(int totalPage, int type_id, String keywords) {
+        boolean keywordsChanged = !TextUtils.equals(this.keywords, keywords);
         this.totalPage = totalPage;
         this.type_id = type_id;
         this.keywords = keywords;
+        if (keywordsChanged) {
+            keywordTerms = splitKeywords(keywords);
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -71,11 +88,11 @@
 
             String glideUrl = "http://media.example" + bean.getUser().getAvatar();
             GlideImgManager.glideLoader(context, glideUrl, myViewHolder.iv_user, 0);
-            myViewHolder.tv_user.setText(bean.getUser().getNickname());
+            myViewHolder.tv_user.setText(highlightKeywords(bean.getUser().getNickname()));
             // Concatenating with "" turns the number into text; passing an int straight to setText
             // would be treated as a string resource id.
             myViewHolder.tv_heat.setText(bean.getHot_number() + "");
-            myViewHolder.tv_title.setText(bean.getContent());
+            myViewHolder.tv_title.setText(highlightKeywords(bean.getContent()));
 
             myViewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +114,53 @@
             });
 
         }
+    }
+
+    /**
+     * Splits the search keywords on whitespace into distinct, non-empty terms. Null or blank
+     * keywords give an empty list, which leaves every row unhighlighted.
+     */
+    private List<String> splitKeywords(String source) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return terms;
+        }
+        for (String part : source.trim().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every occurrence of every keyword term in the given text, ignoring case. Returns the
+     * text itself when there is nothing to highlight, so rows look as before without a search.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; span indices must match the
+        // original text, so fall back to case-sensitive matching in that case.
+        boolean ignoreCase = lowerText.length() == text.length();
+        String haystack = ignoreCase ? lowerText : text;
+        for (String term : keywordTerms) {
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            if (needle.length() == 0) {
+                continue;
+            }
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+        }
+        return spannable;
     }
 
     /**
